Scanning a device-list QR code imports everything on it at once. There is no way to see what a list holds before it goes into the database, or to take only some of it, so someone who wants two cameras from a long site list has to delete the rest by hand. Let a caller get the listed devices with name, address and port without storing anything, and then add just the chosen ones. Importing the whole list in one call must keep working, except that a list with an unreadable entry should now store nothing instead of stopping halfway.

Today parseDevices does two jobs in one loop. For each position it reads the JSON entry, checks isDevExist, fills a Device and immediately hands it to DeviceManager.addDevice. The only thing that comes out is the list of new ids, so by the time a caller learns anything about the scanned list, the devices are already in the database. That is why no screen can offer a choice: there is no moment between reading and storing.

The interleaving has a second effect. Reading an entry can throw, for instance when entry.get("address") gives null because the key is missing, or when a name is a JSON object and not a string. If that happens on the third entry, the first two are already stored and their ids are lost with the exception. DeviceQrParser probably rejects some malformed lists earlier, which still has to be checked, but this loop does not protect itself.

Splitting the loop in two answers both points. listDevices reads every entry and returns ListedDevice objects, and addDevices takes any part of that list and stores it. parseDevices becomes the second applied to the first, so there is one import path and the whole-list call cannot drift away from the picked one. The device type screen calls parseDevices with module type 0 and takes a list of ids; the signature and the meaning of the result stay as they are for it.

I consider passing chosen positions to a variant of parseDevices instead. That would parse the same text twice, and it would make the caller keep the positions aligned with the text they came from. Handing back the very objects that were listed avoids that bookkeeping. Returning bare Device objects is also tempting, but a picker only needs name, address and port, and the store step needs the address and port next to the device for its check. So ListedDevice exposes those three as final fields and keeps the filled Device private.

The existence check belongs in the store step, not in the read step. A user may look at the list for a while, and the same device may be added by other means in the meantime. It also matters inside a single list: if two entries have the same address and port, the second is skipped today because the first has just been stored. With the check made in addDevices right before each store, that still holds. As a consequence listDevices includes devices that are already stored. A picker can recognise them, because the address it gets is already in the upper-case form that isDevExist is asked with.

Take a list whose first entry has address "cam-a" and name "Porch" and no port, and whose second has address "cam-b" and no name. At present parseDevices stores both, given that neither exists, and the caller has no say. With the split, listDevices gives "Porch" at "CAM-A" with port "37777", and "cam-b" at "CAM-B", the name falling back to the address as written. Nothing is stored until addDevices is called, and calling it with only the first leaves the second out. parseDevices on the same text still stores both in the same order.

Now let the second entry lack its address, and suppose it gets as far as this loop. At present "CAM-A" is stored and then the call ends in a NullPointerException. With the split, the same exception comes out of listDevices before addDevices is reached, so nothing is stored. One related shift follows: today an entry that is already stored is skipped before its name is read, whereas now every listed entry is read in full, so a malformed name on a stored device also stops the import. I think that fits the all-or-nothing reading, and the comment on parseDevices should say so.

The store step keeps its behaviour otherwise. The id still comes from getSequence("devices") after addDevice, and a value of -1 still means that no id is reported for that device. The guarantee covers reading only: I do not add a transaction, so a database failure in the middle of storing can still leave a part behind. The class comment also needs a sentence on the separate reading, since it describes the import as a single step.

Tests should pin down that listDevices leaves the database untouched and returns an empty list for text that is no device list, that addDevices with one of two listed devices stores exactly that one, and that adding the same listed device again returns no id. For parseDevices, a list with a repeated address and port should yield one id, and a list with a broken last entry should throw and store nothing.

@@ -24,6 +24,7 @@
  * Imports the cameras and recorders of a device-list QR code (the list DeviceQrParser reads)
  * into devicechannel.db, each with one channel and 20 alarm outputs as a device added by hand
  * gets before its first login. A device already stored at the same address and port is left out.
+ * The list can also be read on its own first, to add only some of its devices.
  */
 public class DeviceQRCodeParser {
 	private static DeviceQRCodeParser instance;
@@ -37,24 +38,31 @@
 
 	/**
 	 * The ids of the devices added; empty for text that is no device list of this module.
+	 * All entries are read before the first is added, so an unreadable one leaves nothing stored.
 	 */
 	public List<Integer> parseDevices(String text, int moduleType) {
-		List<Integer> added = new ArrayList<Integer>();
+		return addDevices(listDevices(text, moduleType));
+	}
+
+	/**
+	 * The devices of the list, stored already or not, without adding any; empty for text that is
+	 * no device list of this module.
+	 */
+	public List<ListedDevice> listDevices(String text, int moduleType) {
+		List<ListedDevice> listed = new ArrayList<ListedDevice>();
 		HashMap<Integer, List<Integer>> kinds = DeviceQrParser.getInstance().parseDeviceList(text, moduleType);
 		List<Integer> cameras = kinds.get(DeviceQrParser.KEY_CAMERAS);
 		if (cameras == null || cameras.isEmpty()) {
-			return added;
+			return listed;
 		}
 		JsonArray devices = JsonParser.parseString(text).getAsJsonObject().getAsJsonArray("devices");
 		for (Integer position : cameras) {
 			JsonObject entry = devices.get(position).getAsJsonObject();
 			String address = entry.get("address").getAsString();
 			String port = entry.has("port") ? entry.get("port").getAsString() : "37777";
-			if (DeviceManager.instance().isDevExist(address.toUpperCase(Locale.US), port)) {
-				continue;
-			}
+			String name = entry.has("name") ? entry.get("name").getAsString() : address;
 			Device device = new Device();
-			device.setDeviceName(entry.has("name") ? entry.get("name").getAsString() : address);
+			device.setDeviceName(name);
 			device.setIp(address.toUpperCase(Locale.US));
 			device.setPort(port);
 			device.setUserName(entry.has("user") ? entry.get("user").getAsString() : "admin");
@@ -62,7 +70,21 @@
 			device.setChannelCount(1);
 			device.setUid(UUID.randomUUID().toString());
 			device.setPlaybackType(1);
-			DeviceManager.instance().addDevice(device);
+			listed.add(new ListedDevice(name, address.toUpperCase(Locale.US), port, device));
+		}
+		return listed;
+	}
+
+	/**
+	 * Adds the given devices of a list, except those already stored, and returns the new ids.
+	 */
+	public List<Integer> addDevices(List<ListedDevice> picked) {
+		List<Integer> added = new ArrayList<Integer>();
+		for (ListedDevice entry : picked) {
+			if (DeviceManager.instance().isDevExist(entry.address, entry.port)) {
+				continue;
+			}
+			DeviceManager.instance().addDevice(entry.device);
 			int id = DBHelper.instance().getSequence("devices");
 			if (id != -1) {
 				Context context = MyApplication.getInstance();
@@ -73,4 +95,21 @@
 		}
 		return added;
 	}
+
+	/**
+	 * A device read from a list, with its address and port as they are stored.
+	 */
+	public static class ListedDevice {
+		public final String name;
+		public final String address;
+		public final String port;
+		private final Device device;
+
+		private ListedDevice(String name, String address, String port, Device device) {
+			this.name = name;
+			this.address = address;
+			this.port = port;
+			this.device = device;
+		}
+	}
 }
